When adding a delivery order item to the preferred dishes totals fails partway, for example because one of its modifiers has no sum, the item is left half counted. Its amount, its own sum and any earlier modifiers stay in the totals, while the count of items does not move. Any figure that sets the totals against the count is then wrong, and nothing shows it.

An item should be counted completely or not at all. If adding it fails, the caller should still get the exception, but every total should stay as it was. Items that add cleanly must give the same results as today.

The increase method writes to its fields while it is still reading the item. It replaces totalAmount first, then totalSum with the item's own sum, and only then starts on the modifiers. For each modifier it raises totalSum again and changes modifiersTotalAmount, either through addValue on an entry that is already there or by adding a fresh one. The count goes up last, once all of that has succeeded.

That order is the cause of the problem. Each read from the item or a modifier can be the one that fails: BigDecimal.add throws a NullPointerException when it is given null, and so does looping over a missing modifier list. By then some fields have already moved. The four pieces of state are meant to describe the same set of items, and after such a failure they no longer do.

A concrete case makes it clear. Say one item has been counted, with totalAmount 1, totalSum 300 and no modifier entries. The next item has amount 2, sum 300, a first modifier with sum 50 and a second whose sum is null. Under the present lines totalAmount becomes 3 and totalSum becomes 600, then 650, an entry of 50 appears, and the second modifier throws. The count is still 1. With the new lines the same exception comes out, but the object still reads 1, 300, no entries and a count of 1.

The remedy I want is to split the method into a reading part and an applying part. The reading part works out the new amount and the new sum in local variables and decides where each modifier's sum belongs. The applying part then assigns the fields using only values that are already in hand. I prefer this to catching the exception and undoing the work, because addValue changes an entry in place and an undo would have to subtract again, which is more fragile than not touching the entry in the first place.

I also considered skipping a modifier that has no sum, or treating it as zero. That would turn a visible failure into a quietly wrong total, and it would decide something about the data that this class has no basis to decide. The exception is the right signal for the caller; the fault is only in what is left behind. So I leave the failure itself alone and add no checks for null.

The modifier entries need the most care, since the list holds mutable objects. Copying the list would not protect them, because a shallow copy still shares the same entries. Instead I note each entry that is already held next to the sum it should receive, and call addValue on it only in the applying part. Products that have no entry yet go into a separate local list, whose entries can safely be changed during reading because nothing outside the call knows them. That list is appended as a whole at the end.

One item can carry the same product more than once, and this must keep working. If the product is already held, it is simply noted twice and takes both sums. If it is new, the second occurrence has to find the entry started by the first, so the search must cover the local list as well. Searching in two places is why I move the loop into a small private helper that returns the first match or null. Take an empty object and an item with sum 300 and two modifiers of one product at 50 and 20: both the present and the new lines give a totalSum of 370, a single entry that takes 50 and then 20, and a count of 1.

The order of the entries stays the same too. Today a new product is added to the end of the list when it is first met, and appending the local list keeps that first-met order. Each modifier's sum is now read once and reused, so what has been checked by the addition is exactly what is applied later. I assume addValue does nothing beyond adding a non-null value to the entry; that is probably so, but it is worth a quick check, since the applying part relies on it not failing.

For callers nothing changes in how the class is used. CustomerOrdersHistoryService looks up the values for a dish, creates a new object and calls increase with the item, and the signature remains as it is. Whether anything further up catches the exception and carries on with the same object still has to be checked, but the totals should be trustworthy in either case. The class comment and the one on count should state the guarantee, so that a later change does not mix reading and writing again.

A test should count one good item, then pass one whose second modifier has a null sum, expect the exception, and compare all four values with those from before the call. It is worth having the first modifier of the failing item match an entry that already exists, since that is the case a shallow copy would get wrong. A second test should cover a repeated product, both new and already held, and check the single entry, the order of the entries and the totals.

@@ -2,7 +2,8 @@
  * Accumulates totals over repeated calls to increase, one call per DeliveryOrderItem. It tracks
  * the number of calls, the summed item amounts, the summed item sums plus every modifier's sum,
  * and a per-product running total of modifier sums kept in PairGuidBigDecimal entries. Everything
- * starts at zero or empty and is only added to.
+ * starts at zero or empty and is only added to. An item is counted as a whole or not at all: when
+ * increase throws, every total keeps the value it had before the call.
  */
 package resto.delivery.services.history;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.caller.Arg;
 import resto.db.DataClass;
@@ -22,7 +24,7 @@
 public class PreferredDishesItemValues {
 
     /**
-     * Goes up by one per increase call, whatever number of modifiers the item has.
+     * Goes up by one per increase call that completes, whatever number of modifiers the item has.
      */
     private int count;
 
@@ -42,32 +44,56 @@
     }
 
     public void increase(@Arg("deliveryOrderItem") @NotNull final DeliveryOrderItem deliveryOrderItem) {
-        totalAmount = totalAmount.add(deliveryOrderItem.getAmount());
-        totalSum = totalSum.add(deliveryOrderItem.getSum());
+        // The item is read in full before any field changes. Entries already held are only noted
+        // here, each with the sum it is to take.
+        final BigDecimal newTotalAmount = totalAmount.add(deliveryOrderItem.getAmount());
+        BigDecimal newTotalSum = totalSum.add(deliveryOrderItem.getSum());
+        final List<PairGuidBigDecimal> heldEntries = Lists.newArrayList();
+        final List<BigDecimal> heldEntrySums = Lists.newArrayList();
+        final List<PairGuidBigDecimal> newEntries = Lists.newArrayList();
 
         for (DeliveryOrderItemModifier modifier : deliveryOrderItem.getModifiers()) {
 
             // Modifier sums are added on top of the item's own sum; for example, an item sum of
             // 300 with modifiers of 50 and 20 raises totalSum by 370.
-            totalSum = totalSum.add(modifier.getSum());
+            final BigDecimal modifierSum = modifier.getSum();
+            newTotalSum = newTotalSum.add(modifierSum);
 
-            boolean isFound = false;
-            // Linear search by product: the first match takes the modifier's sum, otherwise a new
-            // entry starts with it, so increase never adds a second entry for a product it already
-            // holds.
-            for (PairGuidBigDecimal modifierTotalAmount : modifiersTotalAmount) {
-                if (modifierTotalAmount.getProduct().equals(modifier.getProduct())) {
-                    modifierTotalAmount.addValue(modifier.getSum());
-                    isFound = true;
-                    break;
-                }
+            // Held entries are searched first, then the ones this item has started, so increase
+            // never adds a second entry for a product it already holds.
+            final PairGuidBigDecimal heldEntry = findByProduct(modifiersTotalAmount, modifier);
+            if (heldEntry != null) {
+                heldEntries.add(heldEntry);
+                heldEntrySums.add(modifierSum);
+                continue;
             }
-            if (!isFound) {
-                modifiersTotalAmount.add(new PairGuidBigDecimal(modifier.getProduct(), modifier.getSum()));
+            final PairGuidBigDecimal newEntry = findByProduct(newEntries, modifier);
+            if (newEntry != null) {
+                newEntry.addValue(modifierSum);
+            } else {
+                newEntries.add(new PairGuidBigDecimal(modifier.getProduct(), modifierSum));
             }
         }
 
+        // From here on only values that were already read are applied.
+        totalAmount = newTotalAmount;
+        totalSum = newTotalSum;
+        for (int i = 0; i < heldEntries.size(); i++) {
+            heldEntries.get(i).addValue(heldEntrySums.get(i));
+        }
+        modifiersTotalAmount.addAll(newEntries);
         count++;
+    }
+
+    @Nullable
+    private static PairGuidBigDecimal findByProduct(@NotNull final List<PairGuidBigDecimal> entries,
+                                                    @NotNull final DeliveryOrderItemModifier modifier) {
+        for (PairGuidBigDecimal entry : entries) {
+            if (entry.getProduct().equals(modifier.getProduct())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getCount() {
